Most of the shared reset-screen objects are exposed under names that describe a different text from the one they produce. For example, tasksLambda yields 'Nome Completo *', and snsNumberFieldLambda yields the 'Reset de Fábrica' title. Only the two confirm/cancel button fields are named correctly. Anyone wiring up the form or the dialog has to check the static block to find out what each field really shows, and a mix-up puts the wrong label on screen. Every object should be reachable under a name that matches its text. Existing callers must keep working and get the same objects.

The class builds twenty r0.a_2 objects in its static block. Each one is built from an int key, one ResetDialogButtons or ResetFormFieldLabels instance, and false. The field names followed one order and the wrapped instances follow another. Only confirmResetButtonLambda and cancelButtonLambda match what they wrap. The other eighteen are shifted. tasksLambda wraps FULL_NAME_LABEL, cancelTextLambda wraps PIN_EXAMPLE_HINT, snsNumberFieldLambda wraps FACTORY_RESET_TITLE, and eceNameLambda wraps FACTORY_RESET_BUTTON. The header comment admits this and tells readers to check the wrapped instance before reusing a field. That is a workaround, not a fix. Every new use still means reading the static block.

The obvious fix would be to rename the fields, and I can't. The form code passes tasksLambda, activeMedicationLambda, allergiesLambda, pinDefineLambda, pinExampleLambda and factoryResetLambda into text-field calls. The dialog code uses confirmResetButtonLambda, cancelButtonLambda, dateHintLambda, snsNumberFieldLambda and birthDateFieldLambda. Renaming would break all of them. Worse, many of the right names are already taken by other shifted fields. fullNameLambda, for instance, holds TASKS_LABEL. Moving a name onto its proper instance would make an existing caller of fullNameLambda quietly get a different text, and it would still compile. So every current field keeps its name and its object.

Instead, I'm adding eighteen public static final aliases, one for each misnamed object. Each alias is named after the instance it wraps, with a Label, Hint, Text, Title or Button suffix, so it can't collide with the names in use. Examples are fullNameLabelLambda, dateFormatHintLambda, factoryResetTitleLambda and backCancelButtonLambda. Two of the wrapped instances need more than a suffix. One is CANCEL_TEXT_BUTTON_ALT, the second 'Cancelar'. The other is FACTORY_RESET_BUTTON, whose natural name factoryResetButtonLambda is taken by the PIN_DEFINE_LABEL object. Those two become cancelTextAltButtonLambda and factoryResetDialogButtonLambda.

Each alias points at the existing object; none builds a new one. A fresh r0.a_2 with its own int would be a second, separate object for the same text. The int is probably a key the UI runtime uses to tell these objects apart, so two objects for one text would probably behave as two separate pieces of content. Sharing the instance keeps one object per text, whichever name a caller uses.

Initialization order matters here. The aliases can't get initializers on their declarations. They would come before the static block, read blank finals that aren't assigned yet, and fail to compile. So the aliases are declared blank and assigned at the end of the static block, after cancelTextLambda, once all twenty originals exist. Each is assigned exactly once there, which satisfies the final rules. The header comment's advice to check the wrapped instance before reusing a field becomes out of date. I'm rewriting that part to say the old names stay for existing callers and new code should use the aliases. The comments inside the block, which say which instance each original wraps, stay true as they are.

Two examples. Today tasksLambda yields 'Nome Completo *', as the static-block comment says. After the change it still does, and fullNameLabelLambda is that same object, so it yields 'Nome Completo *' too. Today snsNumberFieldLambda yields 'Reset de Fábrica'. After the change it still does, and factoryResetTitleLambda refers to the same object. No caller sees a difference. The twenty keys, the wrapped instances and the false flags all stay the same.

A test should check every alias for reference identity (==) with its original, one check per alias. That catches an alias pointing at the wrong field, which is the very mistake this change is meant to end. If the wrapped instance can be read back from r0.a_2, the test should also check that, for example, fullNameLabelLambda wraps FULL_NAME_LABEL. Whether r0.a_2 exposes it still has to be checked. The test should also assert that no alias is null, which guards against an alias being read before the static block finishes.

@@ -1,9 +1,11 @@
 /*
  * Builds twenty shared r0.a_2 objects at class load, each from its own int, one of the
  * ResetDialogButtons or ResetFormFieldLabels instances, and false. Six wrap dialog buttons and
- * fourteen wrap form labels, one per instance. A field's name does not always name the text it
- * yields: snsNumberFieldLambda, for example, wraps FACTORY_RESET_TITLE and so yields 'Reset de
- * Fábrica', so check the wrapped instance before reusing a field.
+ * fourteen wrap form labels, one per instance. The original field names do not always name the
+ * text they yield: snsNumberFieldLambda, for example, wraps FACTORY_RESET_TITLE and so yields
+ * 'Reset de Fábrica'. Those names stay for existing callers; every misnamed object is also
+ * exposed under an alias named after the instance it wraps (factoryResetTitleLambda here), and
+ * new code should use the aliases.
  */
 package app.ui;
 
@@ -28,6 +30,27 @@
     public static final r0.a_2 resetWarningLambda;
     public static final r0.a_2 snsNumberFieldLambda;
     public static final r0.a_2 tasksLambda;
+
+    // Aliases named after the instance each object wraps. They hold the same objects as the
+    // fields above, so old and new names share one instance per text.
+    public static final r0.a_2 factoryResetTitleLambda;
+    public static final r0.a_2 resetWarningTextLambda;
+    public static final r0.a_2 cancelTextAltButtonLambda;
+    public static final r0.a_2 readEditButtonLambda;
+    public static final r0.a_2 factoryResetDialogButtonLambda;
+    public static final r0.a_2 backCancelButtonLambda;
+    public static final r0.a_2 fullNameLabelLambda;
+    public static final r0.a_2 snsNumberLabelLambda;
+    public static final r0.a_2 birthDateLabelLambda;
+    public static final r0.a_2 dateFormatHintLambda;
+    public static final r0.a_2 eceContactNameLabelLambda;
+    public static final r0.a_2 ecePhoneLabelLambda;
+    public static final r0.a_2 bloodGroupLabelLambda;
+    public static final r0.a_2 tasksLabelLambda;
+    public static final r0.a_2 activeMedicationLabelLambda;
+    public static final r0.a_2 allergiesLabelLambda;
+    public static final r0.a_2 pinDefineLabelLambda;
+    public static final r0.a_2 pinExampleHintLambda;
 
     static {
         ResetDialogButtons resetDialogButtons = ResetDialogButtons.CONFIRM_RESET_BUTTON;
@@ -59,5 +82,25 @@
         readEditLambda = new r0.a_2(-1180802738, ResetFormFieldLabels.ALLERGIES_LABEL, false);
         factoryResetButtonLambda = new r0.a_2(1551492276, ResetFormFieldLabels.PIN_DEFINE_LABEL, false);
         cancelTextLambda = new r0.a_2(-1397720813, ResetFormFieldLabels.PIN_EXAMPLE_HINT, false);
+        // The aliases are assigned last, once every original exists; each refers to the same
+        // object as the field it is assigned from.
+        factoryResetTitleLambda = snsNumberFieldLambda;
+        resetWarningTextLambda = birthDateFieldLambda;
+        cancelTextAltButtonLambda = dateHintLambda;
+        readEditButtonLambda = ecePhoneLambda;
+        factoryResetDialogButtonLambda = eceNameLambda;
+        backCancelButtonLambda = bloodGroupLambda;
+        fullNameLabelLambda = tasksLambda;
+        snsNumberLabelLambda = activeMedicationLambda;
+        birthDateLabelLambda = allergiesLambda;
+        dateFormatHintLambda = pinDefineLambda;
+        eceContactNameLabelLambda = pinExampleLambda;
+        ecePhoneLabelLambda = factoryResetLambda;
+        bloodGroupLabelLambda = resetWarningLambda;
+        tasksLabelLambda = fullNameLambda;
+        activeMedicationLabelLambda = backCancelLambda;
+        allergiesLabelLambda = readEditLambda;
+        pinDefineLabelLambda = factoryResetButtonLambda;
+        pinExampleHintLambda = cancelTextLambda;
     }
 }
